Polling timings depend too heavily on the config text being good. If the cached text exists but cannot be parsed, the bundled asset is never tried, and callers can end up with no config object or an exception. A timing of zero or below is handed out as it stands, so polling could run without pause. Loading should move on to the asset when the cached text is unusable. The singleton accessor should always answer, with the built-in timings as last resort, yet keep looking for a real config. Non-positive timings should give their built-in values. Valid configs must behave as before.

The job of this class is to tell the notification code how long to wait, so the worst thing it can do is give no answer or a senseless one. At present it can do both. The choice between the cached text and the asset rests only on whether the cached text is empty, and the timings in the fields go out through the getters without any check.

In loadConfig, str starts as the cached text, and the notify.cfg asset is read only when TextUtils.isEmpty(str) is true. Whatever is in str then goes straight to ConfigParser.parse, and its result is returned. A cached text that is present but damaged therefore shuts out the asset, although the asset is there precisely as a fallback. I have not confirmed whether the parser answers bad text with null or with an unchecked exception, so I treat both as possible.

Take a cached text of three spaces. TextUtils.isEmpty is false for it, so the present lines pass the three spaces to the parser. If that gives null, getInstance stores null and returns null; if it throws, the exception leaves through getInstance. The next call repeats the same thing, because the cached text is still the same. With the new lines, parseConfig turns either outcome into null, loadConfig goes on to the asset, and the caller gets the bundled timings.

The fix is to make the test "did this source produce a config" instead of "did this source contain characters". I put the empty check, the parse and the catch into one private helper, parseConfig, and ask it about the cached text first and the asset second. That keeps the order of preference, and a cached text that parses still wins without the asset being opened. An alternative is to keep the string-based flow and wrap only the last call in a try, but the asset would then need a second parse call with the same handling, which is the helper written out twice.

I catch Exception there and ignore it, which is how the class already words its catch blocks. The cost is that a parser bug no longer surfaces as a crash at this point. I accept that, because the text is input that can go bad on a device, and the useful reaction is to use the next source. I do not try to clear the damaged cached text either. The store belongs to someone else, and a later config update will probably overwrite it.

There remains the case where neither source is usable. Today the singleton stays null and getInstance returns null, as its comment admits. Yet the class carries complete defaults in its field initialisers, so a plain new NotifyConfig() is already a sensible answer: eight hours for mobile, Wi-Fi and the general case, one hour for the short period. I return that from getInstance when the load gives nothing.

I deliberately do not store that object in instance. If I did, the first call made before a config exists would fix the built-in timings for the life of the process, unless somebody called setInstance. Returning a fresh object leaves the field null, so every later call tries the load again, just as now. The price is a repeated asset read in that rare state, which the present code pays as well. One consequence is that two calls in that state return different objects, so nobody should rely on identity there.

loadConfig itself is public and keeps returning null when nothing is usable. Its caller asks whether there is a config to load, and null is an honest reply to that. Only getInstance, whose caller wants timings, turns the null into defaults. Code that tests getInstance for null will still compile, but that branch will stop running; whether any caller uses the null as a signal to fetch a config still has to be checked.

The second weakness is in the values. The fields are package-private and can be assigned from the same package, and getInterval copies them out unchanged. Suppose a config sets mobileInterval to 0 and the device is on a mobile network that does not count as fast, with fastMode off. The present lines return 0, and a scheduler that takes the number at its word would ask again at once, over mobile data. With the new lines positiveOr(0, DEFAULT_MOBILE_INTERVAL) gives 28,800,000, the eight hours that would have applied had the config said nothing. In the same way a retryInterval of -1 is returned as -1 today and becomes 1,800,000.

I do this check in the getters and not while loading. setInstance accepts any non-null object without going through loadConfig, so a check at load time would miss configs installed that way, and the getters are where both routes meet. The fields then keep what the config said, and their comment has to say so. Code in the package that reads a field directly would bypass the check, so such readers should be looked for, though using the getters is probably the norm.

The boundary is strictly positive: 1 passes through and 0 does not. I considered a higher floor, such as one minute, since very small values are also doubtful. But a short period may be a deliberate setting, and this class cannot tell it from a mistake, whereas zero or a negative number can never be a period. Each timing falls back to its own built-in value, not to defaultInterval, so a broken shortInterval gives one hour and not whatever the general period happens to be. Fast mode keeps its fixed three minutes, and the order of the network tests does not move.

To use the same numbers in the initialisers and the getters, I name them as constants. The update interval is the exception. Its initialiser reads DebugConfig.debugMode each time an object is made, and a static constant would freeze that reading when the class is first initialised. If the flag is set later during start-up, the debug value of 60000 would be lost. A small private method, builtInUpdateInterval, keeps the reading at object creation and also serves the getter, where it is read at the time of the call.

The class is Serializable, so I also watch its shape. The instance fields keep their names and types, and everything I introduce is private and static, which plays no part in the serialised data or in the default serial version computation. An object that was written out earlier with a bad timing benefits too, since the check happens when the timing is asked for.

Tests should pin down the order of sources first: a good cached text wins, a damaged one yields the asset's timings, and with both unusable loadConfig gives null while getInstance gives the defaults. A further case should make a good cached text appear after such a call and expect the next getInstance to use it, which guards the choice not to store the defaults. For the values, 0, -1 and 1 on each getter cover the boundary, with getInterval run once per network type. The update getter needs both states of the debug flag, 60000 and 43,200,000 for an unusable setting. A config with ordinary positive timings should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification polling timings as a lazily loaded, process-wide singleton. getInstance
- * builds it on first use through loadConfig. loadConfig prefers the cached config text from
- * ConfigStore, falls back to the notify.cfg asset, and hands the text to ConfigParser. setInstance
- * can replace the singleton with a non-null object, and getInterval chooses a request period from
- * the current network type.
+ * builds it on first use through loadConfig, and answers with the built-in timings while loadConfig
+ * finds nothing usable. loadConfig takes the first source that ConfigParser can parse: the cached
+ * config text from ConfigStore, then the notify.cfg asset. setInstance can replace the singleton
+ * with a non-null object, and getInterval chooses a request period from the current network type.
+ * A timing that is not positive counts as unset, and the getters give its built-in value instead.
  */
 package com.daldato.c.c.config;
 
@@ -27,28 +28,38 @@
 public class NotifyConfig implements Serializable {
 
     /**
-     * Stays null while no config text is available. Then getInstance retries the load on each
-     * later call and may return null.
+     * Stays null while neither source gives a usable config. Then getInstance hands out the
+     * built-in timings and retries the load on each later call.
      */
     private static NotifyConfig instance = null;
 
     /**
-     * Package-private, so code in the same package can assign these fields; the defaults below
-     * apply to any field left unset. 8 * 60 * 60 * 1000 is 28,800,000 ms, or 8 hours.
+     * Built-in timings in milliseconds. They apply to any timing that is left unset or set to a
+     * value that is not positive. 8 * 60 * 60 * 1000 is 28,800,000 ms, or 8 hours.
+     */
+    private static final long DEFAULT_MOBILE_INTERVAL = 8 * 60 * 60 * 1000;
+    private static final long DEFAULT_WIFI_INTERVAL = 8 * 60 * 60 * 1000;
+    private static final long DEFAULT_SHORT_INTERVAL = 60 * 60 * 1000;
+    private static final long DEFAULT_INTERVAL = 8 * 60 * 60 * 1000;
+    private static final long DEFAULT_RETRY_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Package-private, so code in the same package can assign these fields. They hold the timings
+     * as given, so a value here may be unusable; the getters check it before handing it out.
      */
     boolean fastMode = false;
 
-    long mobileInterval = 8 * 60 * 60 * 1000;
-    long wifiInterval = 8 * 60 * 60 * 1000;
-    long shortInterval = 60 * 60 * 1000;
-
-    long defaultInterval = 8 * 60 * 60 * 1000;
+    long mobileInterval = DEFAULT_MOBILE_INTERVAL;
+    long wifiInterval = DEFAULT_WIFI_INTERVAL;
+    long shortInterval = DEFAULT_SHORT_INTERVAL;
+
+    long defaultInterval = DEFAULT_INTERVAL;
 
     // 更新频率，单位为毫秒
-    long updateInterval = DebugConfig.debugMode ? 60000 : 12 * 60 * 60 * 1000;
+    long updateInterval = builtInUpdateInterval();
 
     // 失败的重试间隔，单位为毫秒
-    long retryInterval = 30 * 60 * 1000;
+    long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * 直接设置当前单例值。
@@ -65,32 +76,55 @@
     /**
      * 获得当前单例值。
      * 
-     * @return 当前单例值。
+     * @return 当前单例值；没有可用配置时返回内置默认配置，不会为 null。
      */
     public static synchronized NotifyConfig getInstance() {
         if (instance == null) {
             instance = loadConfig();
         }
 
+        if (instance == null) {
+            // Not stored, so a config that becomes available later is still picked up.
+            return new NotifyConfig();
+        }
+
         return instance;
     }
 
     /**
      * 加载配置文件。
      * 
-     * @return 当前配置文件内容。
+     * @return 第一个可以解析的配置，缓存优先，其次为 assets；都不可用时返回 null。
      */
     public static NotifyConfig loadConfig() {
-        String str = ConfigStore.getCachedConfig();
-        if (TextUtils.isEmpty(str)) {
-            str = readAsset(AppContext.get(), "notify.cfg");
-            if (TextUtils.isEmpty(str)) {
-                // Returning null here leaves the singleton unset.
-                return null;
-            }
-        }
-
-        return ConfigParser.parse(str);
+        NotifyConfig config = parseConfig(ConfigStore.getCachedConfig());
+        if (config == null) {
+            // The cached text is missing or does not parse, so the bundled asset takes over.
+            config = parseConfig(readAsset(AppContext.get(), "notify.cfg"));
+        }
+
+        // Returning null here leaves the singleton unset.
+        return config;
+    }
+
+    /**
+     * 解析配置内容。
+     *
+     * @param text 配置内容，可以为空。
+     * @return 解析后的配置；内容为空或无法解析时返回 null。
+     */
+    private static NotifyConfig parseConfig(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return ConfigParser.parse(text);
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        return null;
     }
 
     private static String readAsset(Context context, String fileName) {
@@ -138,21 +172,21 @@
     /**
      * 获得动态调整的请求周期。
      * 
-     * @return 请求周期，单位为毫秒
+     * @return 请求周期，单位为毫秒，始终为正数
      */
     public long getInterval() {
-        long interv = defaultInterval;
+        long interv = positiveOr(defaultInterval, DEFAULT_INTERVAL);
         // Checks run in order and the first match wins. Fast mode gives 3 minutes (180,000 ms). A
         // fast network gives shortInterval (1 hour), even if it is also mobile or Wi-Fi. Mobile
         // comes next, then Wi-Fi, and with none of these the result is defaultInterval.
         if (fastMode) {
             interv = 3 * 60 * 1000; // 3min
         } else if (NetworkUtils.isFast(AppContext.get())) {
-            interv = shortInterval;
+            interv = positiveOr(shortInterval, DEFAULT_SHORT_INTERVAL);
         } else if (NetworkUtils.isMobile(AppContext.get())) {
-            interv = mobileInterval;
+            interv = positiveOr(mobileInterval, DEFAULT_MOBILE_INTERVAL);
         } else if (NetworkUtils.isWifi(AppContext.get())) {
-            interv = wifiInterval;
+            interv = positiveOr(wifiInterval, DEFAULT_WIFI_INTERVAL);
         }
 
         return interv;
@@ -161,18 +195,40 @@
     /**
      * 通知请求失败后的重试间隔。
      * 
-     * @return 请求间隔毫秒数。
+     * @return 请求间隔毫秒数，始终为正数。
      */
     public long getRetryInterval() {
-        return retryInterval;
+        return positiveOr(retryInterval, DEFAULT_RETRY_INTERVAL);
     }
 
     /**
      * 获取配置更新间隔。
      * 
+     * @return 配置更新间隔毫秒数，始终为正数。
+     */
+    public long getUpdateInterval() {
+        return positiveOr(updateInterval, builtInUpdateInterval());
+    }
+
+    /**
+     * 内置的配置更新间隔。
+     *
      * @return 配置更新间隔毫秒数。
      */
-    public long getUpdateInterval() {
-        return updateInterval;
+    private static long builtInUpdateInterval() {
+        // A method and not a constant, so that debugMode is read on each use and not only once
+        // when the class is initialised.
+        return DebugConfig.debugMode ? 60000 : 12 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 检查时间配置是否可用。
+     *
+     * @param timing 配置中的毫秒数。
+     * @param builtIn 内置的毫秒数。
+     * @return 配置值为正数时返回配置值，否则返回内置值。
+     */
+    private static long positiveOr(long timing, long builtIn) {
+        return timing > 0 ? timing : builtIn;
     }
 }
